When the login screen is asked to open another screen after a successful login, that screen receives nothing except a back title. A caller that wants the user to land on a particular item cannot say which one, so only screens that need no input work as a destination. Let a caller hand over the data the destination should be opened with, including its own back title in place of the standard one, and let it build such a login request in one call without spelling out extra names. Requests made the way they are today must behave as before.

After a login the screen reads the AUTO_JUMP_TAG extra, first as a Serializable and then as a string, turns it into a class and starts that activity. The intent for that activity is built from scratch with new Intent(this, cls), and the only thing put into it is BACK_TITLE_NAME. Whatever else the caller knows about the destination is lost at this point. A list or settings screen copes with that, but a detail screen that probably expects an identifier in its intent would open with nothing to show.

The need is therefore a second piece of input that travels with the jump target. I want it to be a nested Bundle under its own extra, AUTO_JUMP_EXTRAS, and not a copy of everything in the login intent. Copying all extras looks shorter, but it would push AUTO_JUMP_TAG itself and anything meant for the login screen into the destination, and it would change what current callers' destinations receive. A separate bundle keeps the two audiences apart, and a caller that does not send it gets exactly the one extra it gets now.

The back title needs a decision. If I merge the caller's bundle after BACK_TITLE_NAME is set, or set the title unconditionally after the merge, one side silently overwrites the other. I merge the bundle first and then add the standard title only if the intent has no BACK_TITLE_NAME yet. That way a caller can name the screen the user should feel they came from, and everyone else keeps msg_back. The check is on the presence of the key, so a caller that puts the key with a null value is taken at its word and gets no standard title.

The names are the other awkward part. AUTO_JUMP_TAG is a bare literal in the reading code, twice, so a caller has to know the spelling, and a second literal would make that worse. I make both names constants next to IS_LOGIN, with the string value of the existing one unchanged, so an intent that already uses the literal is still understood. On top of that a static createIntent takes the context, the target class and the bundle, and returns the finished login intent. It needs the Context import; Bundle and Intent are already imported.

Take a caller that asks for a detail screen and supplies a bundle holding an "id" of 42. Under the present lines there is no place the code reads that bundle from, so the detail screen starts with BACK_TITLE_NAME alone and the 42 never arrives. Under the new lines it starts with id 42 and BACK_TITLE_NAME set to the msg_back text. If the same bundle also holds BACK_TITLE_NAME with "Services", the destination gets id 42 and "Services", and the standard text is not put in.

Nulls fall out simply. createIntent with a null target stores a null value, both reads of AUTO_JUMP_TAG give null, and no screen is opened, just as with an intent that never had the extra. A null bundle makes getBundleExtra return null and the merge is skipped. A bundle sent without a target has no effect, because it is only read once a class has been resolved. A class name that cannot be found still ends in the existing catch of ClassNotFoundException.

Existing use stays intact. ServiceDetailActivity creates its login intent with the plain constructor and LoginActivity.class, and that goes on compiling and working; moving it to createIntent can come later if it wants to pass data. IS_LOGIN, which the widget service and a test refer to, keeps its name and value. The class comment describes the jump, so it has to mention the extras as well.

A test should pin down four things: a target with a bundle is started with the bundle's values plus the standard back title; a bundle with its own BACK_TITLE_NAME keeps it; a request with only the target, given as a class or as a class name, is started with the standard title and nothing else; and createIntent with two nulls finishes the login without starting any screen.

@@ -1,5 +1,6 @@
 package com.talmetec.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,16 +37,42 @@
  * on (IPLoginFragment). Once a fragment has stored the login, getAppInit loads the app's init data
  * for the user; then the number becomes the app's logged-in session, the login is announced (the
  * IS_LOGIN broadcast and a UserLoginEvent), and the screen closes with RESULT_OK, opening first
- * the screen named by the AUTO_JUMP_TAG extra if the caller gave one.
+ * the screen named by the AUTO_JUMP_TAG extra if the caller gave one. That screen is given the
+ * contents of the AUTO_JUMP_EXTRAS bundle, if there is one; createIntent builds an intent that
+ * carries both.
  */
 public class LoginActivity extends CommonTitleActivity implements SetLanguageContract.View {
 
     /** Broadcast action sent when a user has logged in (the home-screen widget listens). */
     public static final String IS_LOGIN = "com.talmetec.login";
 
+    /** Extra: the screen to open after the login, as a Class or as a class name. */
+    public static final String AUTO_JUMP_TAG = "AUTO_JUMP_TAG";
+
+    /** Extra: a Bundle with the extras that the screen of AUTO_JUMP_TAG is opened with. */
+    public static final String AUTO_JUMP_EXTRAS = "AUTO_JUMP_EXTRAS";
+
+    /** Extra of the opened screen: the text of its back button. */
+    private static final String BACK_TITLE_NAME = "BACK_TITLE_NAME";
+
     private ViewPager loginPager;
 
     private SetLanguagePresenter presenter;
+
+    /**
+     * Builds the intent for a login that goes on to another screen.
+     *
+     * @param context      the context the login is opened from
+     * @param jumpTarget   the screen to open after the login, or null for none
+     * @param targetExtras the extras to open that screen with, or null for none; a BACK_TITLE_NAME
+     *                     in it replaces the standard back title
+     */
+    public static Intent createIntent(Context context, Class<?> jumpTarget, Bundle targetExtras) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AUTO_JUMP_TAG, jumpTarget);
+        intent.putExtra(AUTO_JUMP_EXTRAS, targetExtras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +130,21 @@
         sendBroadcast(new Intent(IS_LOGIN));
         EventBus.getDefault().post(new UserLoginEvent(true));
 
-        Object target = getIntent().getSerializableExtra("AUTO_JUMP_TAG");
+        Object target = getIntent().getSerializableExtra(AUTO_JUMP_TAG);
         if (target == null) {
-            target = getIntent().getStringExtra("AUTO_JUMP_TAG");
+            target = getIntent().getStringExtra(AUTO_JUMP_TAG);
         }
         if (target != null) {
             try {
                 Class<?> cls = target instanceof Class ? (Class<?>) target : Class.forName(target.toString());
                 Intent intent = new Intent(this, cls);
-                intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+                Bundle targetExtras = getIntent().getBundleExtra(AUTO_JUMP_EXTRAS);
+                if (targetExtras != null) {
+                    intent.putExtras(targetExtras);
+                }
+                if (!intent.hasExtra(BACK_TITLE_NAME)) {
+                    intent.putExtra(BACK_TITLE_NAME, getString(R.string.msg_back));
+                }
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
